Account requests on the settings screen can overlap. A profile save that is still running when the user signs out stores the returned user after the sign-out, and two quick saves can leave the older answer stored. Pressing sign out or delete account again starts the same work a second time.

These requests should run one after another, in the order they were started. A repeated sign-out or deletion should do nothing while the first is unfinished. Anything still waiting when the user is signed out should be dropped without a message. Messages, progress and the question about unsent reviews should otherwise stay as they are.

Three jobs on this screen talk to the account: `SettingsLoadJob` signs out, `SaveProfileJob` sends a profile change and `SecretSubmitJob` deletes the account. Each is launched separately on the scope of the same `SettingsViewModel`, and nothing in their bodies looks at whether another one is running. They all suspend on network or storage work, so they can interleave at every one of those points.

The worst interleaving is between a save and a sign-out. `SaveProfileJob` calls `updateMe(request)` and passes the result to `repository.updateUser`. Suppose the reply takes three seconds and the user signs out after one. `SettingsLoadJob` syncs, finds a pending count of 0 and calls `repository.logout(true)`. When the save's reply arrives, `updateUser` still runs and stores a user for a session that has ended. What the rest of the program then does with that user has to be checked, but nothing good can come of it.

Two saves have a similar problem. If the user saves the name "Sara" and then "Sara M.", both requests are in flight together. When the second reply arrives first, the present code stores "Sara M." and then overwrites it with the older reply. The server may also handle the two requests in the wrong order. With the new code, the second request isn't sent until the first reply has been stored, so "Sara M." is what remains if both succeed.

Repeated presses are the third case. `SettingsLoadJob` is started from two places in the program, so a second start while the first is syncing is easy to imagine. Today both sync, and the first to finish sets `isLoading` to false while the other is still working. With 2 unsent reviews, each run sets `pendingCount` to 2, so a question the user has already dismissed through `clearStatus(0)` can come back. A second `SecretSubmitJob` likewise sends another deletion request and clears `error` on its way.

The common cause is that the view model has no notion of order between these jobs, so that is where I put it. A `Mutex` in `SettingsViewModel`, reached through `inTurn`, lets one account request run at a time. This mutex is fair, which means that waiting jobs get it in the order they asked. I prefer it to cancelling the older save when a newer one starts, because a cancelled request may already have reached the server, and because two saves may carry different fields in their `UpdateMeRequest`. Dropping the older one could lose a change.

Order alone is not enough, because a save started during a sign-out would get its turn after the logout. `inTurn` therefore remembers the value of `logouts` when it is called and runs its block only if that value is the same once it holds the mutex. I chose a counter over a boolean that says the user has left, since the view model may outlive a sign-out, and such a flag would then block every request after the next sign-in. With the counter, a save started while `logouts` is 0 is dropped if the value is 1 at its turn, while a save started after that logout sees 1 both times and runs. When the sign-out stops to ask about unsent reviews, the counter doesn't move and the waiting save goes ahead.

For repeats I use the two plain properties `signingOut` and `deleting`, checked and set before the first suspension point. They are plain because the view model's scope probably runs on the main thread, so no other job can slip in between the check and the assignment. Queueing repeats instead would be worse: a second sign-out would wait, sync again and ask the same question again. A sign-out and a deletion do still wait for each other, because they are different wishes and the first may end without signing the user out.

The progress states need some care. Today `isLoading` and `saving` become false before the logout, the question or the error, and I keep that order inside the block. A job that is dropped never reaches that line, though, so the `finally` resets the state as well; otherwise a sign-out that waited behind a successful deletion would leave its progress on. Progress is now also true while a job waits for its turn, which is right, since the user has already asked for it. The cost is that signing out can take as long as a slow save before it.

In `SaveProfileJob` only the request and the storing of its result happen within the turn. The message is emitted after the mutex is released, because `messages` has a buffer of 8 and `emit` can suspend when a slow snackbar has let it fill up. Holding the mutex there would make a sign-out wait for the snackbar. A dropped save gets null from `inTurn` and returns without a message, since "ذخیره نشد" would mean little to someone who has just signed out.

Tests should hold back fake replies and release them by hand. One should sign out during a save and check that `updateUser` comes before `logout`; another should start a save during the sign-out and check that `updateMe` is never called. A third should start two sign-outs and expect one sync, then confirm that a new sign-out works after the question. Last, a refused deletion followed by another attempt must send a second request, which proves that `deleting` is reset. Direct calls to `repository.logout` elsewhere don't move the counter, so it remains to be checked whether any of them should go through this view model.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings screen's own state: deleting the account, signing out once the reviews made offline
  * are sent, and the messages its snackbar shows. Each state is read under two names by its callers.
+ * Saving the profile, signing out and deleting the account take turns, in the order they were started.
  */
 class SettingsViewModel(@JvmField val container: AppContainer) : V_2() {
     /** The delete-account request is running, and what it failed with. */
@@ -31,18 +34,51 @@
 
     @JvmField val messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
+    /** Signing out or deleting has started and is not over; starting the same again does nothing. */
+    internal var signingOut = false
+    internal var deleting = false
+
+    private val turn = Mutex()
+
+    /** How often the user was signed out from here. */
+    private var logouts = 0
+
     fun clearStatus(count: Int) = pendingCount.setValue(count)
+
+    /**
+     * Runs [block] after the account requests started before it. If one of them signed the user out,
+     * [block] was meant for an account that is gone: it does not run, and the result is null.
+     */
+    internal suspend fun <T : Any> inTurn(block: suspend () -> T): T? {
+        val before = logouts
+        return turn.withLock { if (logouts == before) block() else null }
+    }
+
+    /** Signs out and drops the requests still waiting; only to be called within [inTurn]. */
+    internal suspend fun logout() {
+        container.repository.logout(true)
+        logouts++
+    }
 }
 
 /** Signs out after sending the reviews made offline; if some could not be sent, asks first. */
 class SettingsLoadJob(private val vm: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (vm.signingOut) return
         val container = vm.container
+        vm.signingOut = true
         vm.isLoading.setValue(true)
-        runCatching { container.searchRepository.sync() }
-        val pending = container.historyStore.pendingCountFlow.first()
-        vm.isLoading.setValue(false)
-        if (pending > 0) vm.pendingCount.setValue(pending) else container.repository.logout(true)
+        try {
+            vm.inTurn {
+                runCatching { container.searchRepository.sync() }
+                val pending = container.historyStore.pendingCountFlow.first()
+                vm.isLoading.setValue(false)
+                if (pending > 0) vm.pendingCount.setValue(pending) else vm.logout()
+            }
+        } finally {
+            vm.isLoading.setValue(false)
+            vm.signingOut = false
+        }
     }
 }
 
@@ -54,7 +90,9 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val saved = runCatching { vm.container.repository.updateUser(vm.container.api.updateMe(request)) }.isSuccess
+        val saved = vm.inTurn {
+            runCatching { vm.container.repository.updateUser(vm.container.api.updateMe(request)) }.isSuccess
+        } ?: return
         (if (saved) message else "ذخیره نشد")?.let { vm.messages.emit(it) }
     }
 }
@@ -67,12 +105,21 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (vm.deleting) return
+        vm.deleting = true
         vm.saving.setValue(true)
         vm.error.setValue(null)
         val request = if (byEmail) DeleteAccountRequest(confirmEmail = secret) else DeleteAccountRequest(password = secret)
-        val deleted = runCatching { vm.container.api.deleteAccount(request).isSuccessful }.getOrDefault(false)
-        vm.saving.setValue(false)
-        if (deleted) vm.container.repository.logout(true) else vm.error.setValue("حذف حساب انجام نشد")
+        try {
+            vm.inTurn {
+                val deleted = runCatching { vm.container.api.deleteAccount(request).isSuccessful }.getOrDefault(false)
+                vm.saving.setValue(false)
+                if (deleted) vm.logout() else vm.error.setValue("حذف حساب انجام نشد")
+            }
+        } finally {
+            vm.saving.setValue(false)
+            vm.deleting = false
+        }
     }
 }
 
